When a user has no follow tags, the contacts screen still shows the "following" heading with nothing beneath it, which looks like a loading failure. The heading should appear only when at least one follow tag sits under it. Everything else in the list stays as it is.

Today convertContactsList adds the "following" LabelListItem with id -11 as soon as contacts data is present, and only then calls convertMyFollowingItems. That method checks the tag list itself, and when the list is empty it logs an error and returns without appending anything. So the decision about the heading is made before anyone has looked at whether there is something to put under it. The groups section does not have this problem, because its label is always followed by exactly one entry.

I want the heading and the tag entries to depend on one check. The simplest way is to let convertMyFollowingItems add the label itself, right after its existing empty-list return. The alternative is a second CollectionUtil.isEmpty test around the label in convertContactsList, but then two conditions have to be kept in step. Another option is a placeholder row like the one the groups section uses, but that needs a prompt text for "no tags at all", and I would rather not invent wording. The method needs a Context to read the label string, so I pass in the one the caller already has.

Take a user without an org whose followTagList is empty. The present result is subscription, following label, groups label, group entry: four items, the second one a bare heading. With the change it is subscription, groups label, group entry. With two follow tags the section still reads label, tag, tag, in the same order and with the same id -11 and string. A null followTagList probably behaves like an empty one, since it goes through the same CollectionUtil.isEmpty check. A tag whose users list is empty still counts as a tag, so its heading stays.

ContactsListFragment passes contactsInfo and its callback and takes back a list, and that call is unaffected. The org entry is already optional, so the fragment probably does not rely on fixed positions, but that is worth checking. The comments that describe the label as unconditional have to be corrected too. A test should pin down that no item with the following label appears for an empty tag list, that the groups label then comes directly after the subscription entry, and that one tag yields the label immediately before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of top-level entries for the contacts screen, in a fixed order. An
  * organization entry comes first, but only when the current user's info carries an org. A
- * subscription entry is always added. When contacts data is present, a "following" label follows,
- * then one tag entry per follow tag, then a "groups" label and a single group entry. Every item
+ * subscription entry is always added. When contacts data is present, a "following" label and one
+ * tag entry per follow tag come next, both left out when there are no follow tags, and then a
+ * "groups" label and a single group entry. Every item
  * receives the same ContactsOperationCallback, and the child rows use it to turn clicks into
  * navigation. Follow-tag users and group conversations are passed through the ContactsUtil pinyin
  * sorters before their child rows are created, so rows appear in the order the sorters leave.
@@ -66,11 +67,9 @@
             return groupItems;
         }
 
-        // This label is added even when followTagList turns out empty, and then it stands with no
-        // tag entries after it.
-        groupItems.add(new LabelListItem(-11,
-                context.getString(R.string.chatui_contacts_label_my_following)));
-        convertMyFollowingItems(contactsInfo.followTagList, groupItems, callback);
+        // The following label is added together with the tag entries, so that it never stands alone
+        // when there are no follow tags.
+        convertMyFollowingItems(context, contactsInfo.followTagList, groupItems, callback);
 
         // The groups label is always followed by exactly one entry, because convertMyGroupItems
         // appends one on every path.
@@ -108,11 +107,12 @@
     }
 
     /**
-     * Appends one ContactTagListItem per follow tag, keyed by tagId and titled with the tag text,
-     * and appends nothing when the list is empty. Each tag's users list must be non-null, since
-     * size() and isEmpty() are called on it unguarded.
+     * Appends the following label and then one ContactTagListItem per follow tag, keyed by tagId
+     * and titled with the tag text. Appends nothing, not even the label, when the list is empty.
+     * Each tag's users list must be non-null, since size() and isEmpty() are called on it
+     * unguarded.
      */
-    private static void convertMyFollowingItems(List<FollowTagBean> followTagList,
+    private static void convertMyFollowingItems(Context context, List<FollowTagBean> followTagList,
                                                 @NonNull List<IContactListItem> outGroupedItems,
                                                 @NonNull ContactsOperationCallback callback) {
         if (CollectionUtil.isEmpty(followTagList)) {
@@ -120,6 +120,8 @@
             return;
         }
         Logg.d(TAG, "followTagList size: %d", followTagList.size());
+        outGroupedItems.add(new LabelListItem(-11,
+                context.getString(R.string.chatui_contacts_label_my_following)));
         for (FollowTagBean item : followTagList) {
             Logg.d(TAG, "tag: %s, tagId: %d, userCount: %d", item.tag, item.tagId, item.users.size());
             List<IContactListChildItem> items = new ArrayList<>();
